Looking up one string from the database, such as a name or a status, has no direct support in the query utility. A caller has to ask for a list of string values, pass a row limit, check for an empty list and pick out the first element. That is easy to get wrong when nothing matches. Single-string lookups should be as direct as single-int lookups, and should make "no value found" explicit to the caller. Existing methods, implementers and callers must keep working unchanged.

The only way to read text through this interface is getStringValuesQuery, which takes a connection, a query and maxRows and returns a List<String> taken from the first column. That suits a real list, but it is clumsy for one value. The caller has to remember to pass 1 as the limit, then test for an empty list, then call get(0). Integers do not have this problem: DBQueryUtil implements three forms of getIntValueQuery, and SolutionDB uses the simplest one to read counts straight into an int. Strings deserve the same kind of entry point.

The weak point is the empty result. Take a query that selects a status for an id that does not exist. Under the present contract, getStringValuesQuery(connection, query, 1) gives an empty list, and a caller who goes straight to get(0) typically gets an IndexOutOfBoundsException, far from anything that mentions the query. With getStringValueQuery(connection, query) the same lookup gives Optional.empty(), and the return type itself tells the caller that a value may be absent. If the first row holds "Optimal", today's call gives a list with that one element, and the new one gives an Optional containing "Optimal".

I build this on getStringValuesQuery and do not open a statement in the interface. The existing method already declares MOException and already has a row limit, so passing 1 expresses exactly what a single lookup needs. Doing the JDBC work here would mean deciding how a SQLException becomes a MOException, and that belongs in the implementing class. Delegating also means failures reach the caller as whatever getStringValuesQuery throws, with no second convention to learn.

The method has to carry a body. DBQueryUtil implements this interface, so a new abstract method would stop it compiling until it was changed too, and any test double written as a class would break in the same way. A default method avoids that, and DBQueryUtil can still override it later if it wants a dedicated statement. The cost is that the interface now needs Java 8, for both the default method and Optional. The project's source level is probably high enough, but it should be checked before this goes in.

I considered returning null for a missing row, or taking a fallback string as a third argument. Null is easy to forget, which is the very trouble here. A third String argument would look just like the getIntValueQuery form whose third argument is a query parameter, and mixing those up would compile silently. Optional avoids both. It does merge two cases: no row at all, and a first row whose column is SQL NULL. I use Optional.ofNullable so that a null element does not raise a NullPointerException, and the Javadoc says that both cases come back empty. A caller who must tell them apart can still use the list method.

When several rows match, the first one is returned and the rest are ignored, so a query that can match more than one row needs an ORDER BY to be predictable. I state that in the Javadoc and do not treat extra rows as an error. The new method accepts no parameter markers, because the list method beneath it is documented for queries without parameters. The class comment and the comment on getStringValuesQuery should also point readers to the right method for one value or for many.

A test can use a small stub whose getStringValuesQuery returns a prepared list and records its arguments. It should pin down that an empty list gives an empty Optional, that a list holding "Optimal" gives that string, that a list holding a single null gives an empty Optional, and that the limit passed down is 1. It should also check that a MOException from the list method comes through untouched. One thing to confirm in DBQueryUtil is that an empty result really yields an empty list and not null, since the new method relies on that.

@@ -4,10 +4,14 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Utility class for executing SQL queries used by the Business Layer (MOService) 
  * code and other DB classes. 
+ * <p>
+ * To look up one value, use {@link #getIntValueQuery} or {@link #getStringValueQuery}.
+ * To read a list of values, use {@link #getStringValuesQuery}.
  *
  */
 public interface IDBQueryUtil {
@@ -49,6 +53,7 @@
     /**
      * Convenience method for executing a query with no parameters and 
      * returning a list of string values from the first column of the ResultSet.
+     * To look up just one string, use {@link #getStringValueQuery} instead.
      * The return data type returned in the ResultSet must be a string.
      * @param connection
      * @param query SQL query string (must be single-line)
@@ -57,4 +62,26 @@
      * @throws MOException 
      */
     public List<String> getStringValuesQuery(Connection connection, String query, int maxRows) throws MOException;
+
+    /**
+     * Convenience method for executing a query with no parameters and 
+     * returning the string value from the first row in the first column.
+     * The return data type returned in the ResultSet must be a string.
+     * <p>
+     * Any rows after the first are ignored, so a query that can match several
+     * rows should have an ORDER BY clause.
+     * @param connection
+     * @param query SQL query string (must be single-line)
+     * @return the string value of the first row in the first column of the query result, 
+     *         or an empty Optional if the query returns no rows or that value is NULL
+     * @throws MOException 
+     */
+    public default Optional<String> getStringValueQuery(Connection connection, String query) throws MOException {
+        // a single row is enough, the others would be ignored
+        final List<String> values = getStringValuesQuery(connection, query, 1);
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(0));
+    }
 }
